The push tests only check half of what a tap promises. A push names a screen and an id, but the test that opens goods, order and note from a push never checks that the id reaches the opened screen. The test with two notifications in a row only checks that neither tap is cancelled, so it passes even if both taps lead to the same goods. Please make both tests fail when a push opens the right kind of screen for the wrong item, so that such a mistake is caught here and not by users.

A push carries two facts: a path_type, which chooses the screen, and an id, which chooses what that screen shows. The tests for pushes look closely at the first and hardly at the second. In pushIntentsOpenGoodsOrderAndNote, every route is built with the id 77, the started intents are skipped until the expected class turns up, and the test then asserts only that one was found. If MainActivity started the goods screen with no id at all, or with some other id, the route would still pass.

The notification test has a subtler gap. Its stated purpose is that the first push's tap still opens its screen after a second push is posted. What it asserts is that there are two notifications and that neither content intent is cancelled. Being live is necessary, but it says nothing about where the tap goes.

That matters because of how Android treats pending intents. Two of them whose intents differ only in extras count as the same one, unless a request code or something similar keeps them apart. The two pushes here differ only in their id, which probably travels in the extras, so this is precisely the risky situation. Depending on the flags, the second request can cancel the first, rewrite its extras, or simply return the old object unchanged. The present assertion catches only the first of those outcomes.

Take the rewriting case with the present ids, 77 and 78. Both notifications end up sharing one live pending intent that holds 78. The count is 2, isCanceled is false for each, and the test is green, although the first notification now opens the second one's goods. If the old object is returned unchanged instead, both hold 77 and the result is just as green.

The remedy is to follow each tap to its end. Robolectric's shadow for a pending intent, which the test already uses for isCanceled, also gives the saved intent. I check that this intent is addressed to MainActivity, open MainActivity with it the way the route test already opens its pushes, and look for the goods screen that gets started. The id in that started intent is what the user would actually land on.

I considered comparing only the saved intents' extras, which would be shorter. It would show that the two pending intents are distinct, but it would stop short of the promise in the test's own comment, that the tap opens its screen. Going through MainActivity costs a few more lines and covers the whole path. Calling send on the pending intent is another option, but it brings a checked exception and the recorded start would still have to be opened by hand, so the saved intent is the simpler route to the same place.

Order needs care. I should not assume that the list of notifications comes back in the order they were posted, so pairing the first entry with the first id could fail for no good reason. Instead I collect the ids that the taps open into a set and compare it with the set of ids pushed. With ids 70077 and 70078, the healthy case gives both and passes. In the rewriting case both taps give 70078, the collected set has one member, and the comparison fails with a message that shows which id went missing.

The ids themselves change from two digits to five. The ad test already looks for its id anywhere in the text of the extras, so that it does not depend on the name of the key, and I want the same rule for pushes. With 77, that rule is weak: a price, a timestamp or a hash in the extras could contain those two digits by accident. Five digits make such an accident unlikely, and the values still fit comfortably in an int if some code parses them.

For the route test I give each row its own id: 70004 for goods, 70006 for the order and 70020 for the note. Under the present code a goods screen started with an empty id passes the row for path_type 4. Under the new code the same start fails, because 70004 is not in its extras. Distinct ids also mean that a row cannot be satisfied by an id left behind by an earlier one, even though the screens are closed between routes.

Both push tests now need the same three things: building a push intent from a path_type and an id, skipping started intents until a given activity appears, and deciding whether an intent carries an id. I would rather have those once as small private helpers than keep two copies of the JSON string and of the skipping loop. The loop keeps its meaning exactly, including null when nothing is left, so the existing message about which path_type opens which activity stays useful.

The ad test should share the id check too, since it is the same question asked of the same kind of intent. Its condition stays the same, a search for goods.id in the text of the extras, and it gains a failure message that shows the extras. I leave its way of taking the started intent alone: it expects the very next start to be the goods screen, and letting it skip others would loosen it.

One edge is an intent started with no extras at all. The present ad check would end in a null pointer exception there, which is a failure but a poor explanation. Taking the text through String.valueOf turns a missing bundle into the word null, which contains none of the ids, so the assertion fails with a readable message. It cannot turn into a false pass, because every pushed id is made of digits.

The notification loop opens MainActivity once per notification, so it has to close the screens after each round, just as the route test does. Otherwise a goods start left from the first tap might be taken for the second. I keep the cancellation check in its own loop ahead of this, so that it still judges both content intents before any screen has been opened, and a cancelled intent is still reported as that.

What remains to be checked is whether the order and note screens receive the id as plain text in their extras, as the goods screen does for the ad. It is probably so, since they have to load something by that id. If one of them wrapped it in an object whose text hides it, its row would fail and the check for that row would need a closer look at the key. No production code is involved, and no existing assertion gets weaker: the count, the live intents and the opened classes are all still required.

@@ -49,7 +49,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the launcher's WelcomeActivity hands on to MainActivity, whose five
@@ -127,9 +130,7 @@
         Intent next = screens.nextStarted();
         assertNotNull(next);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id is matched anywhere in the extras' text, so the test does not depend on the name
-        // of the extra's key.
-        assertTrue(next.getExtras().toString().contains(goods.id));
+        assertCarries(goods.id, next);
     }
 
     /** Two pushes shown as notifications in a row: the first one's tap still opens its screen. */
@@ -137,9 +138,10 @@
     public void twoNotificationsInARowKeepBothTaps() {
         // The two pushes differ only in their id, so both notifications are alike apart from what
         // their tap opens.
-        for (String id : new String[]{"77", "78"}) {
-            NotifyUtil.createNotificationChannel(screens.app(), "title", "message",
-                    MainActivity.createIntent(screens.app(), "{\"path_type\":\"4\",\"id\":\"" + id + "\"}", "message", "title"));
+        // Five digits make it unlikely that an id turns up by chance inside another extra.
+        String[] ids = {"70077", "70078"};
+        for (String id : ids) {
+            NotifyUtil.createNotificationChannel(screens.app(), "title", "message", pushIntent(4, id));
         }
         List<Notification> shown = shadowOf((NotificationManager) screens.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
@@ -148,24 +150,43 @@
             // posted, not cancelled by it.
             assertFalse(shadowOf(n.contentIntent).isCanceled());
         }
+
+        // The notifications may come back in any order, so the ids their taps open are collected
+        // and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (Notification n : shown) {
+            // A live content intent may still hold the other push's extras, so each one is
+            // followed through MainActivity to the goods it opens.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            screens.open(MainActivity.class, tap);
+            Intent next = nextStartedOf(GoodsDetailActivity.class);
+            assertNotNull("a notification's tap opens its goods", next);
+            for (String id : ids) {
+                if (carries(id, next)) {
+                    opened.add(id);
+                }
+            }
+            // All screens are closed between taps, so the next tap's search cannot match an
+            // intent left from this one.
+            screens.closeAll();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), opened);
     }
 
     @Test
     public void pushIntentsOpenGoodsOrderAndNote() {
-        // Each row pairs a push path_type with the activity its tap must open.
-        Object[][] routes = {{4, GoodsDetailActivity.class}, {6, OrderDetailActivity11.class},
-                {20, NoteDetailActivity.class}};
+        // Each row gives a push path_type, the activity its tap must open and the id that activity
+        // must get. The ids differ, so no row can pass on another row's id.
+        Object[][] routes = {{4, GoodsDetailActivity.class, "70004"},
+                {6, OrderDetailActivity11.class, "70006"},
+                {20, NoteDetailActivity.class, "70020"}};
         for (Object[] route : routes) {
-            Intent push = MainActivity.createIntent(screens.app(),
-                    "{\"path_type\":\"" + route[0] + "\",\"id\":\"77\"}", "message", "title");
-            screens.open(MainActivity.class, push);
-            Intent next = screens.nextStarted();
-            // Other activities may start first, so started intents are skipped until the expected
-            // class appears; null means none was left.
-            while (next != null && !next.getComponent().getClassName().equals(((Class<?>) route[1]).getName())) {
-                next = screens.nextStarted();
-            }
+            String id = (String) route[2];
+            screens.open(MainActivity.class, pushIntent((Integer) route[0], id));
+            Intent next = nextStartedOf((Class<?>) route[1]);
             assertNotNull("push path_type " + route[0] + " opens " + route[1], next);
+            assertCarries(id, next);
             // All screens are closed between routes, so the next route's search cannot match an
             // intent left from this one.
             screens.closeAll();
@@ -184,4 +205,32 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The intent for MainActivity that a push with this path_type and id is shown with. */
+    private Intent pushIntent(int pathType, String id) {
+        return MainActivity.createIntent(screens.app(),
+                "{\"path_type\":\"" + pathType + "\",\"id\":\"" + id + "\"}", "message", "title");
+    }
+
+    /** The next started intent for the given activity, or null when none is left. */
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent next = screens.nextStarted();
+        // Other activities may start first, so started intents are skipped until the expected
+        // class appears; null means none was left.
+        while (next != null && !next.getComponent().getClassName().equals(activity.getName())) {
+            next = screens.nextStarted();
+        }
+        return next;
+    }
+
+    /** Fails, showing the extras, unless the started intent carries the id. */
+    private static void assertCarries(String id, Intent started) {
+        assertTrue("id " + id + " in " + started.getExtras(), carries(id, started));
+    }
+
+    private static boolean carries(String id, Intent started) {
+        // The id is matched anywhere in the extras' text, so the tests do not depend on the name
+        // of the extra's key. An intent without extras gives the text "null" and so no match.
+        return String.valueOf(started.getExtras()).contains(id);
+    }
 }
